The sign-in options list remembers the checked row only by its position. If options are inserted, removed or reordered, a different option shows as selected, or none at all. The highlight should stay on the option the user actually picked.

Right now the adapter keeps the selection as mCheckedPosition. In getView each row is marked selected when its position equals that number. The index is fixed when setCheckedItem is called and is never adjusted afterwards. The adapter is probably an ArrayAdapter underneath, given the super(context, 0, loginOptions) constructor and getItem, so insert, remove and sort can reshuffle the rows without this class noticing. The stored number then points at whatever option now sits in that slot.

Take three options A, B and C with setCheckedItem(2), so C is checked. If A is removed, today the list holds B and C, and position 2 matches no row, so nothing is highlighted. If the list is sorted as C, A, B, position 2 highlights B. I want C to stay highlighted in both cases: row 1 after the removal and row 0 after the sort.

The fix is to remember the LoginOption itself instead of its index. In getView the row is then selected when getItem(position) is that same object. I compare by reference rather than equals, because equality of LoginOption is defined elsewhere, and two distinct entries with the same details must not both light up. I considered recomputing the position on every data change. That would mean overriding every mutating method of the base adapter, and it is easy to miss one. Comparing against the held object needs no bookkeeping.

setCheckedItem keeps its signature and its listener call. A position of -1, or any other index outside 0 to getCount() - 1, clears the selection by storing null. Before, such a value was stored and simply matched no row, so nothing changes for the caller. The null check in getView keeps a null item from ever counting as selected. The field comment about -1 must be rewritten, and the comment in getView has to name the new field. A test should check that a checked option stays selected after an earlier item is removed and after a sort, and that setCheckedItem(-1) leaves every row unselected.

@@ -28,9 +28,11 @@
 
     private CallbackListener mListener;
     /**
-     * -1 means nothing is checked, because no row position can equal it.
+     * The option whose row is shown selected, or null when nothing is checked. The option itself
+     * is kept rather than its position, so the selection follows it when rows are added, removed
+     * or reordered.
      */
-    private int mCheckedPosition = -1;
+    private LoginOption mCheckedOption;
     private List<LoginOption> mLoginOptions;
     private boolean mItemsFocusable;
 
@@ -46,14 +48,14 @@
         View view = getInflatedView(convertView, R.layout.row_view_sign_in_option, parent);
         ((CheckableLinearLayout) view).setOnCheckedChangeListener((buttonView, isChecked) -> mListener.onOptionSelectionStateChanged());
 
-        // Selection comes from mCheckedPosition rather than the view, so a recycled row does not
+        LoginOption option = getItem(position);
+
+        // Selection comes from mCheckedOption rather than the view, so a recycled row does not
         // keep a stale selected state.
-        view.setSelected(position == mCheckedPosition);
+        view.setSelected(mCheckedOption != null && option == mCheckedOption);
         // Applied on every bind so that a change made through setItemsFocusable reaches every row
         // after notifyDataSetChanged.
         view.setFocusable(mItemsFocusable);
-
-        LoginOption option = getItem(position);
 
         TextView typeTextView = ViewHolder.getHeldView(view, R.id.type);
         typeTextView.setText(getTypeText(option.getLoginOptionType()));
@@ -65,7 +67,8 @@
     }
 
     public void setCheckedItem(int position) {
-        mCheckedPosition = position;
+        // A position outside the current rows, such as -1, clears the selection.
+        mCheckedOption = position >= 0 && position < getCount() ? getItem(position) : null;
         mListener.onOptionSelectionStateChanged();
         notifyDataSetChanged();
     }
